The root game class holds the player's audio settings and the shared sounds and music, but it only honours the settings inside pause and resume. A screen that flips the music or sound flag today must also pause or restart the track itself, check the flag before every effect, and wait for the next pause before the choice is saved. Switching a track means handling the old one by hand. The class should own audio control: a setting change should take effect and be saved at once, effects should respect the sound setting, and changing tracks should honour the music setting.

Right now the class keeps nine static Sound fields, one static Music field and two flags, isMusicPause and isSoundPause. The comment on the flags says a true value means the player has switched that audio off. The only code in this class that reads them is pause, which pauses music when it is not switched off and then calls saveData, and resume, which plays music when the flag is clear and the track is not already playing, then calls getData. saveData writes the flags under the "music" and "sound" keys, and getData reads them back with false as the default.

That leaves every real audio decision to the screens. Callers already write the flags directly; the menu test sets CommonGame.isSoundPause to true and back to false, so the settings screen probably does the same. A screen that sets isMusicPause to true only changes the flag. The Music object keeps playing, because nothing here reacts to the flag until the app is paused. Likewise each place that plays a click or a match sound probably has to check isSoundPause by itself, and if one of them forgets, the effect plays even though the player switched sound off. Saving is also late: the flags reach preferences only through saveData, which runs from pause or from the occasional direct call such as the one in gameplay. If the process dies before that, the choice is lost.

The class comment already gives this file the job of holding app-wide fonts and sounds in static fields. So the fix belongs here as a small audio API next to those fields, not as a new helper class and not as one more copy of the checks in each screen. Every method will be static, like the fields, so any screen can call it the same way it calls CommonGame.ads or CommonGame.randomObj today.

The first piece is a pair of methods that play a sound effect. playSound(Sound) plays at full volume, and playSound(Sound, float) takes a volume. Both return -1 and play nothing when the sound is null or isSoundPause is set. Otherwise they return the id that Sound.play(volume) gives back, so a caller can still adjust or stop that instance. The null check matters here because the Sound fields are filled after assets load, probably in the loading screen, and a screen might try to play one before that happens.

The second piece is setMusicPause(boolean) and setSoundPause(boolean). setMusicPause stores the flag and applies it at once: when the player switches music off, the current track is paused if it is playing. When the player switches it back on, the track is started if it is not already playing. setSoundPause stores its flag, and when sound goes off it also stops every instance of the nine shared effects, so a long effect does not keep running after the player muted it. Both methods then save right away through gameObj.saveData(). saveData keeps its keys, so the stored format stays as it is and getData keeps reading the same values.

toggleMusic and toggleSound are thin wrappers for the common settings button. Each flips its flag through the matching setter and returns the new flag value, where true means that audio is now off, so a screen can update its icon from the result.

The third piece is setMusic(Music). Today a screen that wants a different track has to stop the old one, assign the static field, and decide whether to play based on isMusicPause. setMusic does all three. It stops the current track if it is a different object, stores the new one, and starts it only if music is allowed. If the same track is passed again, it just makes sure the track is playing when allowed, which makes the call safe to repeat from a screen's show method. It does not set looping. Whether a track loops is the caller's decision, and forcing it here would change behaviour the screens may rely on.

The "start the track if allowed and not playing" check is exactly the condition resume already uses. I will move it into one private static helper and have resume, setMusicPause and setMusic all call it, so the three paths cannot drift apart. resume keeps its order: the music check first, then getData. Its behaviour does not change, and its existing comment still describes it. pause stays as it is, because it already leaves the track alone when the player has switched music off.

I considered having getData apply the loaded flags to the music as well. resume calls getData after the music check, so that would be the natural place to react. But getData also runs in create, before any Music exists, and it reloads values that pause has just written, so in normal use nothing changes. Coupling it to playback would only add an ordering question for no gain.

Saving goes through gameObj, which create sets. Before create runs, or in a unit test where the game object is never created, gameObj is null and saveData would fail on Gdx.app. So the setters save only when gameObj is not null. The flag still changes in memory, and the next pause writes it. Direct writes to the public fields keep working, since the fields stay public and keep their names, and the test that assigns isSoundPause is unaffected. The field comments will point screens to the new methods and will say that the setters apply and save the change, so the comments stay accurate.

Here is a concrete case. Music is playing and the player taps the music button. Today the screen probably sets isMusicPause to true; the track keeps playing, and it is only paused later when the app goes to the background, and not even then, because pause skips the music when the flag is true. After the change, toggleMusic calls setMusicPause(true), the track is paused at once, saveData writes true under "music", and toggleMusic returns true. Tapping again calls setMusicPause(false); the track is not playing, so it is started, and false is saved.

A second case: isSoundPause is true and gameplay calls playSound(soundClick). It returns -1 and plays nothing. With isSoundPause false and soundClick loaded, it returns the id from soundClick.play(1f), and passing null returns -1 either way.

A test should pin down these cases. playSound with sound off, or with a null sound, returns -1 and never touches the Sound. setMusicPause(true) pauses a playing track and setMusicPause(false) plays a stopped one. setMusic with a new track stops the old one and does not start the new one while music is off. The toggles return the flag they leave behind. The setters must not throw when gameObj is null, which is the normal state in the existing menu test.

@@ -23,7 +23,15 @@
 
 	public final AssetManager manager = new AssetManager();
 	public static BitmapFont font,fontTurn,fontwin,fontUndo ;
+	/**
+	 * Sound effects shared by every screen. Play them through playSound so the player's sound
+	 * setting is honoured in one place.
+	 */
 	public static Sound  soundClick,  soundObjAdd,soundSpecial,soundStar,soundCollect, soundFail, soundMatch,soundPass,soundTile ;
+	/**
+	 * The track in use. Change it through setMusic so the old track stops and the new one follows
+	 * the player's music setting.
+	 */
 	public static Music music;
 	public static Random randomObj ;
 	public static int WORLD = 0 ;
@@ -35,7 +43,8 @@
 	public static int UNDO_VAL ;
 	/**
 	 * A true flag means the player has switched that audio off; pause and resume leave music alone
-	 * while isMusicPause is set.
+	 * while isMusicPause is set. Screens should change them through setMusicPause, setSoundPause or
+	 * the toggle methods, which apply the change at once and save it.
 	 */
 	public static boolean  isMusicPause , isSoundPause;
 	public static int MODE = 0 ;
@@ -99,10 +108,106 @@
 	public void resume(){
 		super.resume();
 		// Restarts music only if the player has not turned it off and it is not already playing.
+		startMusicIfAllowed();
+		getData();
+	}
+
+	/**
+	 * Starts the current track when the player has not switched music off and it is not already
+	 * playing.
+	 */
+	private static void startMusicIfAllowed() {
 		if(music!=null&& (! isMusicPause)&&(!music.isPlaying())){
 			music.play();
 		}
-		getData();
+	}
+
+	/**
+	 * Plays a sound effect at full volume unless the player has switched sound off.
+	 * Returns the id of the new instance, or -1 when nothing was played.
+	 */
+	public static long playSound(Sound sound) {
+		return playSound(sound, 1f);
+	}
+
+	/**
+	 * Plays a sound effect at the given volume unless the player has switched sound off.
+	 * Returns the id of the new instance, or -1 when nothing was played.
+	 */
+	public static long playSound(Sound sound, float volume) {
+		if (sound == null || isSoundPause) {
+			return -1;
+		}
+		return sound.play(volume);
+	}
+
+	/**
+	 * Makes the given track the current one. A different old track is stopped, and the new one
+	 * starts only if the player has not switched music off.
+	 */
+	public static void setMusic(Music track) {
+		if (music != track && music != null) {
+			music.stop();
+		}
+		music = track;
+		startMusicIfAllowed();
+	}
+
+	/**
+	 * Switches music off (true) or on (false), pausing or starting the current track at once and
+	 * saving the choice.
+	 */
+	public static void setMusicPause(boolean paused) {
+		isMusicPause = paused;
+		if (paused) {
+			if (music != null && music.isPlaying()) {
+				music.pause();
+			}
+		} else {
+			startMusicIfAllowed();
+		}
+		saveSettings();
+	}
+
+	/**
+	 * Switches sound effects off (true) or on (false), stopping any effect still playing when
+	 * switched off, and saves the choice.
+	 */
+	public static void setSoundPause(boolean paused) {
+		isSoundPause = paused;
+		if (paused) {
+			stopAllSounds();
+		}
+		saveSettings();
+	}
+
+	/** Flips the music setting and returns true when music is now switched off. */
+	public static boolean toggleMusic() {
+		setMusicPause(!isMusicPause);
+		return isMusicPause;
+	}
+
+	/** Flips the sound setting and returns true when sound is now switched off. */
+	public static boolean toggleSound() {
+		setSoundPause(!isSoundPause);
+		return isSoundPause;
+	}
+
+	/** Stops every playing instance of the shared sound effects. */
+	public static void stopAllSounds() {
+		Sound[] sounds = {soundClick, soundObjAdd, soundSpecial, soundStar, soundCollect, soundFail, soundMatch, soundPass, soundTile};
+		for (Sound sound : sounds) {
+			if (sound != null) {
+				sound.stop();
+			}
+		}
+	}
+
+	/** Saves the audio settings now once the game has been created; otherwise the next pause does. */
+	private static void saveSettings() {
+		if (gameObj != null) {
+			gameObj.saveData();
+		}
 	}
 
 	public void dispose () {
